Opening the main screen on a chosen tab only works when the activity is already running. On a fresh launch, the "index", "isFromWaitGet" and task-type extras are ignored, so the app always starts on the home tab and no task type is passed on. A fresh launch should honour these extras the same way a reopen does.

Right now the extras are read only in onNewIntent. It stores them in mIndex, mIsFromWaitGet and mTaskTypeIndex, calls setTabPosition, and posts a sticky EventBusBean with code 40000 when mIsFromWaitGet is set. onNewIntent runs only when an existing instance receives a new intent. If the activity is created fresh, doBusiness builds the bar and the pager and never looks at getIntent(). Take openMainActivity(context, 1, true, 2), as the daily task list sends it. With a live instance the user lands on page 1 and a sticky event carrying 2 is posted. On a fresh start the pager stays on page 0 and nothing is posted.

I want a single private method that reads the three extras from getIntent() and applies them. onNewIntent will call it after setIntent, and doBusiness will call it right after initDatas. Copying the block into doBusiness would also work, but then the two paths could drift apart. The call has to come after initDatas because setTabPosition needs the pager's adapter. That also places it after the early return taken when bottomBarGroups is null, which is what I want, since mainPager is never set up on that path. I also have to update the comment on setIntent, which refers to "the getIntent calls below"; those calls now live in the new method.

Edge cases. A launch without extras, such as a plain forward start, gives index 0 and isFromWaitGet false. setCurrentItem(0) on a pager that is already on 0 changes nothing and no event is posted, so that path behaves as before. A fresh launch with index 3 and no stored token now goes through onPageSelected and opens LoginActivity, exactly as a reopen on index 3 already does. The event is sticky, so the task fragment still receives it even though it probably registers after doBusiness. A test should start the activity fresh with index 1, isFromWaitGet true and type 2. It should then check that the current item is 1 and that a sticky event with code 40000 and value 2 is available. Existing reopen tests should pass unchanged.

@@ -102,9 +102,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed so the getIntent calls below read the new extras and not those of
-        // the intent that first launched the activity.
+        // setIntent is needed so applyIntentExtras reads the new extras and not those of the
+        // intent that first launched the activity.
         this.setIntent(intent);
+        applyIntentExtras();
+    }
+
+    /**
+     * 根据Intent切换Tab并分发任务类型, used both on a fresh launch and on a reopen.
+     */
+    private void applyIntentExtras() {
         mIndex = getIntent().getIntExtra("index", 0);
         mIsFromWaitGet = getIntent().getBooleanExtra("isFromWaitGet", false);
         mTaskTypeIndex = getIntent().getIntExtra("mTaskTypeIndex", 0);
@@ -146,6 +153,9 @@
         }
         initBottomBar();
         initDatas();
+        // A fresh launch honours the same extras as onNewIntent: the chosen tab and, when
+        // isFromWaitGet is set, the sticky task type event.
+        applyIntentExtras();
 
         mLocationClient = new AMapLocationClient(getApplicationContext());
         AMapLocation amapLocation = mLocationClient.getLastKnownLocation();//获取上次定位结果
